The environment selector test folds both build variants and all four selector items into one test method. A failure on one item hides the rest, and only one variant's check ever runs; the other is neither run nor reported as skipped. Later loop passes can read a dialog left over from an earlier pass, so a logo screen that never shows the selector could go unnoticed. The release path also checks only the joshige URL, not all production values. Each item should be its own test, checks for the other variant should show as skipped, and the release check should cover all four values.

Today the whole check lives in logoChoosesTheEnvironmentOnlyInDebugBuilds. It reads debug_flag and takes either the debug branch or the else branch. The debug branch loops over the four setters. In each pass it records the values of setters[item], switches to the next setter, clears the server's request list and builds a LogoActivity. It then waits 500 ms, takes ShadowAlertDialog.getLatestAlertDialog(), checks for four items and no requests, clicks item and compares values() with what it recorded.

The weakness that matters most is that all four passes share one test. setUp calls TestSupport.reset() once, before the first pass, and never between passes. The "latest alert dialog" is probably static shadow state that Robolectric clears only between tests. On the second pass, if the new LogoActivity showed no selector at all, getLatestAlertDialog would still return the first pass's dialog. That dialog has four items, and clicking it runs its listener. So the test could keep passing against a stale dialog while the new screen is broken. Splitting the passes removes the shared state, and that is why I split them rather than adding a manual clear between iterations. Each test then starts from reset() and from Robolectric's own per-test cleanup.

The loop has a second cost. A failure on item 1 stops the method, and nobody learns whether items 2 and 3 work. Four small tests, one per index, report each item on its own. The names say which environment each index stands for, taken from the order of the setters array: production, staging, test and joshige pre-test. The shared body goes into a private helper, chooseInDebugBuild(int item). It keeps the existing steps and comments in the same order: record, switch to the next setter modulo the array length, clear requests, set up the activity, wait 500 ms, check the dialog, click, compare, wait for the version check.

Inside that helper I also make the dialog check stricter. Right now getLatestAlertDialog() goes straight into shadowOf. If it returned null, the failure would surface as an error inside the shadow lookup rather than as a plain assertion. I keep the returned android.app.AlertDialog in a local and assert that it is not null and that isShowing() is true before reading its items. The isShowing check is the direct proof that the dialog belongs to a screen that is waiting for a choice right now. Both calls are plain framework and JUnit methods. They need imports for AlertDialog, assertNotNull and assertTrue.

The if/else on debug_flag has its own problem. Under one variant, half the method's intent never runs and the report shows nothing about it. I replace the branch with JUnit assumptions. A small isDebugBuild() helper holds the exact same comparison, getString(R.string.debug_flag).equals("1"). The debug helper starts with assumeTrue(isDebugBuild()), and the release test starts with assumeFalse(isDebugBuild()). Under the debug profile the four item tests run and the release test shows as skipped, and the reverse under release resources. No assertion is dropped. Each check still runs under exactly the variant where it ran before, and the unused half is now reported as skipped instead of passing in silence.

The release branch today sets staging, builds the activity, asserts there is no dialog, and compares only getJoshigeUrl() with the joshige_url resource. The class comment says the release build should end up in production, yet appId, siteUrl and resourceUrl are never checked. Suppose the release start-up rewrote only the joshige URL and left staging's app id in place. The current lines pass, and the new ones fail. The release test therefore first calls environment.setProduction() and records values(), then calls setStaging() so the test can tell a real reset from a leftover. After setup it asserts the whole array equals the recorded production values.

I keep the existing assertions alongside that: assertNull on the latest dialog, the joshige_url equality and waitForVersionCheck(). The resource equality is still a separate claim, because it ties the URL to the resource rather than to whatever setProduction happens to hold. Both should agree in a correct build. This assumes the release start-up applies the same values as setProduction, which the class comment ("no selector, production") suggests but which still has to be confirmed against LogoActivity.

Two example runs with the new lines. For index 3, setJoshigePreTest runs and its four values are recorded. Then setters[(3 + 1) % 4], which is setProduction, runs. The logo screen must show a live dialog with four items and no request. Clicking item 3 must bring back the pre-test values, and the version check must arrive under the pre-test joshige path. That matches what the old loop did on its last pass, except that the dialog can no longer be a leftover. For index 0 the switch goes to setStaging and the click must restore production.

Edge cases. Because each item test is a fresh test instance, the environment and setters fields are rebuilt each time from App.getEnvironmentHelper(). The request clearing stays, since reset() may not empty the fake server's list and the zero-request assertion depends on it. waitForVersionCheck still builds its prefix from the current joshige URL after the click, so it follows the chosen environment as before. Nothing outside this class depends on the removed method name. It is a JUnit entry point, and the run command in the class Javadoc uses only the class name.

The comments have to follow. The header comment says the setters array and values() work as a pair, and that stays true. Its line "Each run starts from TestSupport.reset()" becomes literally true per item, and I add the skip behaviour to it. The class Javadoc gets a sentence saying the checks for the other variant are skipped. The comment on the release case moves into the new test and now explains why production is recorded before staging.

What the tests pin down afterwards: every selector item restores its setter's four values, starting from a different environment. The selector is a dialog that is showing at 500 ms, with exactly four items and no server traffic before the choice. The release variant shows no dialog, applies all four production values and the joshige_url resource, and then reaches the version check.

@@ -3,16 +3,22 @@
  * the debug_flag string resource is "1", and that each item applies the same four values as the
  * matching EnvironmentHelper setter. The setters array and values() work as a pair: a setter is
  * run to record the expected values, then a different setter is run, so the click must change them
- * back. Each run starts from TestSupport.reset(), and startup is confirmed to continue by waiting
- * for the version-check request on the fake server.
+ * back. Each item is its own test, so each run starts from TestSupport.reset() and can only see the
+ * dialog of its own logo screen; startup is confirmed to continue by waiting for the version-check
+ * request on the fake server. Tests meant for the other build variant are skipped by assumption.
  */
 package com.renralia.joshige.makai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 
 import com.renralia.joshige.makai.util.EnvironmentHelper;
@@ -27,7 +33,7 @@
 /**
  * Issue 3 job 3, for the debug variant (mvn -Pdebug test -Dtest=EnvironmentSelectorTest): the logo
  * waits for an environment choice and each item sets EnvironmentHelper. With the release resources:
- * no selector, production.
+ * no selector, production. The checks for the variant not under test are reported as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSelectorTest {
@@ -54,6 +60,14 @@
                 environment.getResourceUrl()};
     }
 
+    /**
+     * The flag is a string resource, so which tests run depends on the resources of the variant
+     * under test.
+     */
+    private boolean isDebugBuild() {
+        return App.getInstance().getString(R.string.debug_flag).equals("1");
+    }
+
     /** Startup went on: the version check reached the server under this environment. */
     private void waitForVersionCheck() {
         // Builds the request prefix from the path of the current joshige URL, so the match follows
@@ -64,41 +78,65 @@
     }
 
     @Test
-    public void logoChoosesTheEnvironmentOnlyInDebugBuilds() {
-        // The flag is a string resource, so which branch runs depends on the resources of the
-        // variant under test.
-        if (App.getInstance().getString(R.string.debug_flag).equals("1")) {
-            for (int item = 0; item < setters.length; item++) {
-                setters[item].run();
-                String[] expected = values();
-                // Switches to the next setter, wrapping by modulo so item 3 switches to index 0;
-                // without this the assertion after the click would pass even if the click did
-                // nothing.
-                setters[(item + 1) % setters.length].run();
-                // Clears recorded requests so the size check below only sees requests made after
-                // the logo screen starts.
-                TestSupport.server().requests.clear();
+    public void debugLogoChoosesProduction() {
+        chooseInDebugBuild(0);
+    }
 
-                Robolectric.buildActivity(LogoActivity.class).setup();
-                // After 500 ms the next lines expect a dialog and still no server request, showing
-                // that startup holds until an item is chosen.
-                TestSupport.runFor(500);
-                ShadowAlertDialog selector = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-                assertEquals(4, selector.getItems().length);
-                assertEquals(0, TestSupport.server().requests.size());
+    @Test
+    public void debugLogoChoosesStaging() {
+        chooseInDebugBuild(1);
+    }
 
-                selector.clickOnItem(item);
-                assertArrayEquals(expected, values());
-                waitForVersionCheck();
-            }
-        } else {
-            // Staging is set first, so the release branch proves the URL ends up equal to the
-            // joshige_url resource rather than keeping the earlier choice.
-            environment.setStaging();
-            Robolectric.buildActivity(LogoActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(App.getInstance().getString(R.string.joshige_url), environment.getJoshigeUrl());
-            waitForVersionCheck();
-        }
+    @Test
+    public void debugLogoChoosesTest() {
+        chooseInDebugBuild(2);
+    }
+
+    @Test
+    public void debugLogoChoosesJoshigePreTest() {
+        chooseInDebugBuild(3);
+    }
+
+    /** Clicks selector item {@code item} on a fresh logo screen; skipped unless debug_flag is "1". */
+    private void chooseInDebugBuild(int item) {
+        assumeTrue(isDebugBuild());
+        setters[item].run();
+        String[] expected = values();
+        // Switches to the next setter, wrapping by modulo so item 3 switches to index 0; without
+        // this the assertion after the click would pass even if the click did nothing.
+        setters[(item + 1) % setters.length].run();
+        // Clears recorded requests so the size check below only sees requests made after the logo
+        // screen starts.
+        TestSupport.server().requests.clear();
+
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        // After 500 ms the next lines expect a showing dialog and still no server request, showing
+        // that startup holds until an item is chosen.
+        TestSupport.runFor(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog selector = shadowOf(dialog);
+        assertEquals(4, selector.getItems().length);
+        assertEquals(0, TestSupport.server().requests.size());
+
+        selector.clickOnItem(item);
+        assertArrayEquals(expected, values());
+        waitForVersionCheck();
+    }
+
+    @Test
+    public void releaseLogoSkipsTheSelectorAndUsesProduction() {
+        assumeFalse(isDebugBuild());
+        environment.setProduction();
+        String[] expected = values();
+        // Staging is set afterwards, so the test proves all four values end up as production and
+        // the URL equal to the joshige_url resource rather than keeping the earlier choice.
+        environment.setStaging();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(expected, values());
+        assertEquals(App.getInstance().getString(R.string.joshige_url), environment.getJoshigeUrl());
+        waitForVersionCheck();
     }
 }
